When this search screen is opened without a "searchMode" extra, or with a "tableCode" shorter than two characters, it crashes with a bare NullPointerException or StringIndexOutOfBoundsException. The failure should instead say which extra is missing or malformed, and what value arrived.

onCreate reads CODE, upperName, tableCode, selectParam and searchMode from the intent extras, checking only selectParam, for null. tableCode is then cut with substring(0, 1) and substring(1, 2) to get tableIndex and tableCount. searchMode.value is read later for the form and for the index strip's visibility. A comment already admits that a missing searchMode leads to a NullPointerException, and another says tableCode needs at least two characters. Neither is enforced. A caller that gets this wrong sees a stack trace with no hint of which extra was at fault. The item click handler that launches this screen forwards searchMode with putExtra, so the normal flow probably supplies it. Any other launcher does not have to.

I want to check both extras right before tableCode is first used, which is just after indexView is looked up. If I checked earlier, right after reading the extras, behaviour would change when sqlite.db is missing. That path shows the alert_msg_03 dialog and returns without touching searchMode or tableCode, and it should keep doing so. A dialog is not the right response here either. There is no message key for this case, and a malformed intent is a programming error, not something the user can act on. So I throw IllegalStateException with a message that names the extra and, for tableCode, quotes the value that came in. This stays the same failure class as today, a crash from onCreate, but it can be diagnosed.

tableCode == null also needs covering, because substring on null is today's NullPointerException too. The parse of the digits is left alone, since FileUtils.parseInt's handling of non-digits is its own concern. Two comments become false and need rewording: the one about searchMode.value throwing NullPointerException, and the "must have at least two characters" remark above the parse.

As examples, a tableCode of "1" currently throws StringIndexOutOfBoundsException at substring(1, 2). With the check it throws IllegalStateException ending in: got "1". A tableCode of "13" still gives tableCount 4 as before. A missing searchMode currently fails at searchMode.value in applySettings. It now fails earlier, with a message naming "searchMode". A test should launch with each bad extra and assert the exception type and message.

@@ -106,7 +106,7 @@
         upperName = this.getIntent().getExtras().getString("upperName");
         tableCode = this.getIntent().getExtras().getString("tableCode");
         selectParam = this.getIntent().getExtras().getString("selectParam");
-        // A missing searchMode extra makes searchMode.value below throw NullPointerException.
+        // A missing searchMode extra is rejected below, before searchMode.value is first read.
         searchMode = (SearchMode) this.getIntent().getExtras().get("searchMode");
 
 
@@ -142,7 +142,19 @@
         loadingView.setState(0);
 
         indexView = (IndexView) findViewById(R.id.indexView);
-        // tableCode must have at least two characters. For "13", tableIndex is parsed from "1",
+        // Both extras are checked before their first use, so that a caller who leaves one out
+        // gets an exception naming it instead of a bare NullPointerException or
+        // StringIndexOutOfBoundsException.
+        if (searchMode == null)
+        {
+            throw new IllegalStateException("BeldenixActivityTab3Sub requires the \"searchMode\" extra");
+        }
+        if (tableCode == null || tableCode.length() < 2)
+        {
+            throw new IllegalStateException("BeldenixActivityTab3Sub requires a \"tableCode\" extra of at least two characters, got "
+                + (tableCode == null ? "null" : "\"" + tableCode + "\""));
+        }
+        // For "13", tableIndex is parsed from "1",
         // and tableCount is whatever "3" parses to plus one, so 4.
         tableIndex = FileUtils.parseInt(tableCode.substring(0, 1));
         tableCount = FileUtils.parseInt(tableCode.substring(1, 2)) + 1;
